Custom window frames cannot show drag-receive feedback. When a drag passes over the window, Carbon asks the window definition to hilite or unhilite its frame, but that message is ignored here. Subclasses should be able to draw this feedback, and windows that don't care should be unaffected.

CustomWindowDef.WindowDef sends only some Carbon window-definition messages to an overridable hook: draw, grow box, grow outline, region, hit test, features, initialize and clean up. Every other message falls into the default branch and returns 0. Carbon's drag-hilite message (value 9, with param holding a Boolean that is nonzero when the hilite should be shown) is one of those. So a subclass like NakedWindow has no way to show that its window will accept a drop. Whatever it draws in _drawFrame cannot tell when a drag is over the window.

I want a hook that matches the existing optional ones, _drawCloseBox, _drawZoomBox and _drawGrowBox. It is a protected method with an empty default body, so NakedWindow and any other subclass compile and behave as they do today. The message constant may not be among the names this class already inherits, so I declare it privately in the class with its Carbon value. If it is already inherited, the private field just shadows it with the same value. I keep the isVisible() check used by the other drawing messages, so nothing is painted for a hidden window. The Boolean is read as param != 0 rather than compared to 1, which covers any nonzero true value.

Carbon sends this message only to definitions that report drag-hilite support among their features. I leave the default from _getWindowDefnFeatures as it is, because changing what every custom window reports would be a change callers notice. A subclass that wants the feedback overrides that method and adds the bit. The hook's comment says so. The return value stays 0, like the other drawing messages.

Take a visible window that receives message 9. With param 1, the new code calls _drawDragHilite(true). With param 0 it calls _drawDragHilite(false). Today both fall to the default branch, nothing is drawn, and 0 is returned. A test should check that a hidden window never reaches the hook. It should also check that an exception thrown by an override is caught and logged like the others, with 0 still returned.

@@ -73,6 +73,18 @@
 	{
 	}
 	protected void _drawGrowBox ()
+	{
+	}
+	
+	// Carbon's window-definition message asking the frame to show or hide drag-receive feedback.
+	private static final short kWindowMsgDragHilite = 9;
+	
+	/**
+	 * Draws or erases drag-receive feedback on the frame. Carbon sends the message only when the
+	 * window definition reports drag-hilite support, so a subclass that overrides this must also
+	 * add that feature in _getWindowDefnFeatures.
+	 */
+	protected void _drawDragHilite (boolean hilite)
 	{
 	}
 	protected abstract int _hitTestFrame (int where, int cursor);
@@ -166,6 +178,13 @@
                             _drawGrowBox ();
                         break;
 					}
+					case kWindowMsgDragHilite:
+					{
+                        // param is a Boolean: nonzero to show the hilite, zero to remove it
+                        if(isVisible())
+                            _drawDragHilite (param != 0);
+                        break;
+					}
 					// param is GetWindowRegionRec*
 					case kWindowMsgGetRegion:
 					{
